The test driver sends input whose timestamps do not describe what it claims to do. A tap is supposed to hold the finger down for about 150 ms, or for MS in a "tap X Y MS" step. But the lift reports that the press began at the moment of the lift, so the press always looks zero milliseconds long. Key presses go out with both times set to zero. Any game logic that measures how long a press lasted, such as a hold or a long press, cannot be driven from these scripts. The events should carry the real start time and the real duration of each press.

Today `down` takes `SystemClock.uptimeMillis()` and builds an ACTION_DOWN with that value as both downTime and eventTime. That part is correct. `up` then reads the clock again and builds the ACTION_UP with `MotionEvent.obtain(now, now, ...)`, so the lift says the gesture started at the moment of the lift. For any listener, `getEventTime() - getDownTime()` on the up event is 0. That holds however long `touch` waited between the two calls, and it makes the "held 150 ms or MS" promise in the script description hollow. `key` has the same problem in another form. `new KeyEvent(action, code)` leaves downTime and eventTime at 0 for both the press and the release, so the 100 ms the helper waits is never visible in the events.

The cause is that `down` and `up` are separate static methods that share no state. Some callers use them apart, for example a down at one point and a later up at the same point in the game helpers and in the music test, so the time of the down cannot simply be a local variable. It has to outlive the call. I will keep it in a private static field next to `controller`. `down` stores its `now` there, and `up` uses it as the downTime of the ACTION_UP, keeping its own clock reading as eventTime.

The code suggests an alternative: pass the down time into `up`, or have `touch` build both events itself. That would change the signatures of `down` and `up`, which other tests call with just x and y. It would also leave the separate down/up callers still sending zero-length gestures. A field keeps every existing call compiling and fixes all of them at once.

For the up without a down, I reset the field to -1 after each up. When `up` finds -1 it falls back to `now`, which is exactly today's behaviour. So a stray lift stays as harmless as it is now and never pairs with a stale, long-finished down. Two downs in a row simply let the newer one win, which matches a finger that was put down again.

For keys, everything happens inside `key`, so a local is enough. I read the clock once before the press and use it as both downTime and eventTime of the ACTION_DOWN. The ACTION_UP carries the same downTime and a fresh `SystemClock.uptimeMillis()` as its eventTime, with repeat count 0. This uses the five-argument `KeyEvent` constructor from the same platform class the file already imports. Key codes and the order of dispatch and waits stay as they are.

How much time passes between the two clock reads depends on `waitMs`. It idles the main looper in 10 ms steps, and under Robolectric's paused looper the system clock probably advances with those idles. So a "tap 92 375" step today yields an up with downTime equal to eventTime, a duration of 0. After the change it yields an up whose downTime is the down's time, with a difference of roughly 150 ms, the number of 10 ms steps that fit in the real-time wait. "tap 92 525 60" would show roughly 60 ms instead of 0. A key step currently reports 0 and 0 for both events; afterwards the release shows about 100 ms after the press. Since the loop counts wall time, the exact figure can vary by a step, so the helpers should not promise an exact duration.

Nothing else in the file needs to follow. `touch` and `tap` already call `down`, wait and `up`, and their comments remain true; they now also become true of the events. The coordinates, the content view target and the screenshot code are untouched, so every pixel-based caller gets the same results.

A test should pin this down by putting a touch listener on the content view and running `Start.tap`. It should check that the ACTION_UP's downTime equals the ACTION_DOWN's eventTime, and that the up's eventTime is at least somewhat later than its downTime. A second case should call `Start.up` with no prior down and check that downTime equals eventTime. For keys, a test can override key handling or read the dispatched events and check that the release shares the press's downTime and carries a later eventTime.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	public static ActivityController<MainActivity> controller;
+
+	/** When the finger now on the screen went down, or -1 if none is down; the ACTION_UP reports it. */
+	private static long downTime = -1;
 
 	@Test
 	public void play() throws IOException {
@@ -100,20 +103,24 @@
 
 	public static void down(int x, int y) {
 		long now = SystemClock.uptimeMillis();
+		downTime = now;
 		View content = controller.get().findViewById(android.R.id.content);
 		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	public static void up(int x, int y) {
 		long now = SystemClock.uptimeMillis();
+		long since = downTime < 0 ? now : downTime;
+		downTime = -1;
 		View content = controller.get().findViewById(android.R.id.content);
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		content.dispatchTouchEvent(MotionEvent.obtain(since, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	public static void key(int code) {
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		long pressed = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, code, 0));
 		waitMs(100);
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		controller.get().dispatchKeyEvent(new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		waitMs(50);
 	}
 
